Adding a new pattern is error-prone today. Every constant has to be written into three separate hand-kept lists: the name array, the instance array and the put calls that fill the lookup map. Nothing checks that they agree. A forgotten or misspelled entry in any one of them makes that pattern quietly missing from a lookup or listing, or puts it at the wrong position. I want the class to keep one authoritative list of its instances and derive everything else from it. Lookups, name listings and ordering must behave exactly as they do now.

The class acts as a hand-rolled enum. It has sixteen public static constants, each built with an English translation and a name, plus three static structures that expose them. The first is `s_instanceNames`, a string array literal returned by `getInstanceNames()`. The second is `s_allInstances`, an array literal of the constants returned by `getAllInstances()`. The third is `s_nameToInstance`, a HashMap that a static block fills with sixteen explicit `put` calls and that `getInstance(String)` reads.

All three carry the same information, and each one spells it out again by hand. The Javadoc on `s_allInstances` admits this. It says the array must list the same instances as `s_instanceNames` in the same order, that each name must also go into `s_nameToInstance`, and that a new constant needs all three updated. The Javadoc on `getInstanceNames()` repeats the warning. A rule that lives only in comments is easy to break.

The duplication is worse than it first looks, because each constant's name already sits inside the constant. `new Pattern( "Floral", "FLORAL" )` stores "FLORAL" in the `name` field, and `name()` returns it. So the string literals in `s_instanceNames` and the keys in the `put` calls restate a value the object already holds. Someone can also write a key that differs from the object's real name. Nothing would notice, and `getInstance` would then resolve a string that disagrees with what `name()` reports. That matters in this class, because `writeReplace` serializes a pattern as its class plus `name()`. The resolver on the other side probably resolves it back by that same name, so the map keys and the `name()` values have to agree.

Of the three lists, `s_allInstances` is the one to keep. It is the only list that holds the objects themselves. The names and the map keys can both be computed from it without loss, but nothing can be computed the other way round. Its order is also the order the public arrays expose today, so deriving the names array from it keeps that order by construction rather than by discipline.

One alternative is to reflect over the class's public static fields of type Pattern and build everything from them. That would remove even the one remaining list. But reflection does not guarantee that fields come back in declaration order, and the order of `getAllInstances()` and `getInstanceNames()` is observable to callers. I also don't want reflection in a static initializer of a value class. One explicit array is a small price for a fixed order.

So `s_instanceNames` becomes a blank `static final` array. The static block assigns it once, right after walking `s_allInstances`. The same loop that fills the names also does the `put` into `s_nameToInstance`, keyed by `instance.name()`. The sixteen `put` calls and the sixteen string literals of the names array go away. The field stays where it is declared, and it stays private and final. Java allows a blank static final to be declared above the block that assigns it, as long as exactly one assignment is definitely made there. Building the names into a local array and assigning it at the end satisfies that.

Initialization order needs care, because the existing comments lean on it. Static initializers and static field initializers run in textual order. The constants come first, then the names field (now without an initializer), then the `s_allInstances` literal, then the map, then the static block. When the block runs, `s_allInstances` is therefore fully populated with non-null constants. The old comment on the block warned that moving the constants below it would put nulls into the map. After the change, such a move would instead make `s_allInstances` hold nulls, and the loop would fail with a NullPointerException on `name()`. That failure is louder than silent nulls, but the comment still has to say it correctly. I'll rewrite it to say that the block reads `s_allInstances`, which must stay declared above it, and that the constants must stay above that array.

The map is currently created with a literal capacity of 32. Its comment explains that with the default load factor of 0.75 this gives a threshold of 24, so sixteen entries fit without rehashing. That 32 is another hidden copy of the instance count. I'll size the map as twice `s_allInstances.length`, which for today's sixteen entries is exactly 32 again. The map's behavior does not change, and the sizing now follows the list when constants are added. The comment changes to state the relationship rather than the fixed numbers. Because the map initializer now reads `s_allInstances`, the map must be declared after the array, which it already is.

The Javadoc on `s_allInstances` gets rewritten. It no longer describes a three-way agreement. It says this array is the single list a new constant must be added to, that names and lookup entries derive from it, and that it must stay below the constants. The note on `getInstanceNames()` that points maintainers at `s_instanceNames` would now be wrong. It will point at `s_allInstances` instead.

Two examples show that callers see nothing different. Today `getInstance("FLORAL")` finds the key "FLORAL", which the explicit `s_nameToInstance.put( "FLORAL",Pattern.FLORAL )` inserted, and returns `FLORAL`. Afterwards the loop reaches `FLORAL` at index 4, reads its `name()`, which is "FLORAL", and puts that key. The same call returns the same constant. Today `getInstanceNames()[15]` is the literal "PHOTO_PRINT". Afterwards index 15 of the derived array is `PHOTO_PRINT.name()`, which is also "PHOTO_PRINT". I checked all sixteen constants against the old literals. Every constructor's second argument equals the corresponding entry in the old names array and the corresponding map key, so the derived data is identical entry for entry.

The other behaviors stay as they are. `getInstance` still does an exact, case-sensitive `HashMap.get`, and `getInstance("Floral")` still returns null. A null argument still returns null, because the loop never stores a null key: every constant has a non-null name. `getInstanceNames()` and `getAllInstances()` still return the shared arrays rather than copies, as their comments say. A Pattern made with the public constructor is still absent from the map and the arrays, so the constructor's comment remains true. `PatternFeatureValue` casts a property value to Pattern and stores it. It relies only on the type, so it is unaffected.

One edge case is worth naming. If someone later gives two constants the same name, the loop would let the second overwrite the first in the map, and the names array would list the name twice. The hand-written version had exactly the same weakness, so this is not a regression. Adding a duplicate check would change failure behavior in the static initializer, and that is outside a pure simplification, so I leave it out.

A test should pin the invariants the comments used to demand by hand. `getInstanceNames()` and `getAllInstances()` should have equal length. For every index i, `getInstanceNames()[i]` should equal `getAllInstances()[i].name()`, and `getInstance` of that name should return the same instance by identity. The test should also assert the exact current order, starting with ANIMAL_PRINT and ending with PHOTO_PRINT, and check that `getInstance("Floral")` and `getInstance(null)` both return null. With those checks in place, a future constant that is forgotten in the array would at least be the only thing left to forget.

@@ -56,15 +56,17 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // Static part
 
-    private static final String[] s_instanceNames = { "ANIMAL_PRINT", "STRIPED", "COLOURED", "POLKA_DOT", "FLORAL", "CHECKED",
-            "PAISLEY", "PLAIN", "PRINT", "BURNOUT", "HERRINGBONE", "CAMOUFLAGE", "MOTTLED", "PINSTRIPED", "OMBRE",
-            "PHOTO_PRINT" };
-
-
-    /**
-     * This array must list the same instances as s_instanceNames, in the same order. Each name
-     * must also be put into s_nameToInstance below, so a new constant needs all three updated. It
-     * reads the constants above, so they must stay declared before it.
+    /**
+     * The names of the instances in {@link #s_allInstances}, in the same order. It is filled from
+     * that array by the static block below and is never listed by hand.
+     */
+    private static final String[] s_instanceNames;
+
+
+    /**
+     * The single list of all instances. A new constant only has to be added here: s_instanceNames
+     * and s_nameToInstance are derived from this array, using each instance's name. It reads the
+     * constants above, so they must stay declared before it.
      */
     private static final Pattern[] s_allInstances = { Pattern.ANIMAL_PRINT, Pattern.STRIPED, Pattern.COLOURED,
             Pattern.POLKA_DOT, Pattern.FLORAL, Pattern.CHECKED, Pattern.PAISLEY, Pattern.PLAIN, Pattern.PRINT,
@@ -72,33 +74,28 @@
             Pattern.PHOTO_PRINT };
 
     /**
-     * With HashMap's default load factor of 0.75, a capacity of 32 gives a resize threshold of 24.
-     * The 16 entries therefore go in without rehashing.
-     */
-    private static final Map<String, Pattern> s_nameToInstance = new HashMap<String, Pattern>( 32 );
+     * With HashMap's default load factor of 0.75, a capacity of twice the number of instances gives
+     * a resize threshold above that number. All entries therefore go in without rehashing. It reads
+     * s_allInstances, so it must stay declared after it.
+     */
+    private static final Map<String, Pattern> s_nameToInstance = new HashMap<String, Pattern>( 2 * s_allInstances.length );
     
     /**
-     * Static initializers run in textual order, so the constants above are already set when this
-     * block runs. Moving them below this block would put null values into the map.
+     * Static initializers run in textual order, so s_allInstances and the constants it reads are
+     * already set when this block runs. This block derives the names and the lookup map from that
+     * array, in its order. Moving the constants below s_allInstances would leave null entries in
+     * it, and this block would then fail.
      */
     static
     {
-        s_nameToInstance.put( "ANIMAL_PRINT", Pattern.ANIMAL_PRINT );
-        s_nameToInstance.put( "STRIPED", Pattern.STRIPED );
-        s_nameToInstance.put( "COLOURED", Pattern.COLOURED );
-        s_nameToInstance.put( "POLKA_DOT", Pattern.POLKA_DOT );
-        s_nameToInstance.put( "FLORAL",Pattern.FLORAL );
-        s_nameToInstance.put( "CHECKED", Pattern.CHECKED );
-        s_nameToInstance.put( "PAISLEY",Pattern.PAISLEY );
-        s_nameToInstance.put( "PLAIN", Pattern.PLAIN );
-        s_nameToInstance.put( "PRINT", Pattern.PRINT );
-        s_nameToInstance.put( "BURNOUT", Pattern.BURNOUT );
-        s_nameToInstance.put( "HERRINGBONE", Pattern.HERRINGBONE );
-        s_nameToInstance.put( "CAMOUFLAGE", Pattern.CAMOUFLAGE );
-        s_nameToInstance.put( "MOTTLED", Pattern.MOTTLED );
-        s_nameToInstance.put( "PINSTRIPED", Pattern.PINSTRIPED );
-        s_nameToInstance.put( "OMBRE", Pattern.OMBRE );
-        s_nameToInstance.put( "PHOTO_PRINT", Pattern.PHOTO_PRINT );
+        final String[] names = new String[ s_allInstances.length ];
+        for ( int i = 0; i < s_allInstances.length; i++ )
+        {
+            final Pattern instance = s_allInstances[ i ];
+            names[ i ] = instance.name();
+            s_nameToInstance.put( instance.name(), instance );
+        }
+        s_instanceNames = names;
     }
 
 
@@ -128,7 +125,7 @@
      * Returns a list of instance names defined by this {@link Pattern} class. The names are {@link Pattern#name()}s of all the existing instances of
      * the enum.
      * <p/>
-     * <b>Note:</b> When defining new instances, they have to be added in the list <code>s_instanceNames</code>.
+     * <b>Note:</b> When defining new instances, they have to be added in the list <code>s_allInstances</code>; the names are derived from it.
      * 
      * @return A list of instance names.
      */
